The IP address lookup only lets callers pick IPv4 or IPv6 and returns the first suitable address on any interface. On a device with both Wi-Fi and mobile data up, that can be the wrong network's address. Callers should be able to limit the lookup to a named interface, ignoring case, and get an empty string when nothing matches. Existing calls must behave as they do today.

Today getIPAddress takes a single boolean for the address family. It collects all the interfaces from NetworkInterface.getNetworkInterfaces() and walks them in the order given, looking at each one's addresses and skipping loopback ones. Nothing in the loop looks at which interface an address belongs to, so the answer depends on enumeration order. A caller who wants the Wi-Fi address has no way to say so, and cannot tell from the returned text which network it came from.

I want the interface name to be an optional filter on that same walk. A form taking the name and the family does the work, and the one-argument form passes null for the name, which means every interface. The alternative is a separate method that finds one interface by name and reads its addresses, but that would need its own copy of the loopback check, the family test and the zone suffix trimming, and the copies could drift apart. Putting the check at the top of the interface loop leaves the address handling below it alone. I compare with equalsIgnoreCase so that the rule matches the MAC lookup, and the comment says so. It also has to say that null means something different here, because a null that stopped at the first interface would break the existing call.

Take a device that lists rmnet0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second. Under the present lines getIPAddress(true) gives 10.20.30.40, and there is no call that gives the other address. Under the new lines getIPAddress(true) still gives 10.20.30.40, while getIPAddress("WLAN0", true) skips rmnet0 and gives 192.168.1.23.

A name that matches no interface skips every pass of the loop and ends in the documented empty string, as does an interface with no address of the wanted family. I deliberately do not fall back to another interface in those cases, since that would bring back the ambiguity the name is meant to remove. Naming the loopback interface also gives an empty string when it holds only loopback addresses, because that check still applies. The connectivity updater builds a ping command from getIPAddress(true), so that signature and its result have to stay. The comment at the top of the class claims that the methods do not call one another, which stops being true, so it needs correcting too.

Tests depend on the host's interfaces, so they should derive expectations from NetworkInterface itself. They should pin down that a null name equals the one-argument call for both families, that an unknown name gives an empty string, and that a real name in upper and lower case gives the same address, one that belongs to that interface.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert bytes to text, read a file into a string, and look up a MAC or IP
- * address of the device's network interfaces. The methods share no state and do not call one
- * another. The two network lookups walk the NetworkInterface lists and swallow every exception,
- * returning an empty string when nothing matches or the lookup fails.
+ * address of the device's network interfaces. The methods share no state, and the only one that
+ * calls another is the short form of getIPAddress, which uses the form taking an interface name.
+ * The network lookups walk the NetworkInterface lists and swallow every exception, returning an
+ * empty string when nothing matches or the lookup fails.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.utils;
 
@@ -115,14 +116,30 @@
     }
 
     /**
+     * Searches every interface and returns the first non-loopback address of the wanted family,
+     * written as described for {@link #getIPAddress(String, boolean)}.
+     */
+    public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
      * Returns the first non-loopback address of the wanted family, treating any address that
      * contains ':' as IPv6. For IPv6 the zone suffix after '%' is cut off and the text is
      * upper-cased, so "fe80::1%wlan0" becomes "FE80::1".
+     *
+     * Names are compared ignoring case, as in getMACAddress, and a named interface without a
+     * suitable address gives "" rather than an address of another interface. A null name searches
+     * every interface, whereas in getMACAddress it selects only the first one.
      */
-    public static String getIPAddress(boolean useIPv4) {
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (interfaceName != null) {
+                    if (!intf.getName().equalsIgnoreCase(interfaceName))
+                        continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
